Each chart refresh in this receiver answers only to its own alarm action, so anything that wants all the charts brought up to date has to send five separate broadcasts and know all five action strings. A chart added later would be missed by every such sender. Please let a single broadcast, with the action dorrarix.appstats.alarm.all_charts, refresh the overall, category, grossing, new and featured charts together. It should not start the polling service, and the existing polling and single-chart actions must go on doing exactly what they do today.

The receiver decides what to do from the action string alone. For charts, it walks an if / else-if chain in which each branch matches one literal, such as dorrarix.appstats.alarm.overall_ranking, and submits that chart's requests. Since the branches exclude each other, one broadcast can never refresh more than one chart. A caller wanting everything has to send five intents and keep its own copy of the five strings, which then drifts from the list held here.

The receiver is the right home for a combined refresh, because it already knows which charts exist and how many requests each one needs. Overall, category, new and featured each submit two requests, one built with true and one with false, while grossing submits one and takes no flag. A sender should not have to know any of that. I am adding the action as a public constant, ACTION_ALL_CHARTS, so that code inside the app can refer to it instead of retyping the string.

The simplest approach would be a sixth branch at the end of the chain that repeats all nine submitRequest calls. I don't want that: each chart's requests would then be written down in two places, and a chart added to one could easily be forgotten in the other. Instead I turn the chain into five independent checks, each asking a small private helper, isChartRequested, whether the action is either that chart's own or the one covering all charts. The submit calls stay where they are, once each, and a new chart written in the same form joins the combined refresh without further work.

Breaking up an else-if chain can change behaviour when conditions overlap, so I checked that first. The five chart literals are all different and are compared with equals, so an ordinary chart action still satisfies exactly one check. Take dorrarix.appstats.alarm.grossing_ranking: at present the first two conditions fail, the third matches, and a single GrossingAppsRankingRunnable is submitted. With the independent checks, the grossing one is again the only one that passes, the new and featured checks are evaluated and fail, and the outcome is the same single request.

Now take dorrarix.appstats.alarm.all_charts. Under the present lines it matches neither a polling action nor any chart branch, so nothing is started or submitted. Afterwards all five checks pass and nine requests go out, in the order overall, category, grossing, new, featured, with the true request ahead of the false one wherever there are two. An intent with no action still does nothing, because the helper calls equals on the two constant strings rather than on the action, and both comparisons with null are false.

Polling stays out of it. PollingService is started by its own condition, which names its two alarm actions and is not touched, and I say so in the comment above it, because "all" could otherwise be read as including it. I also leave the RANKING_REFRESH extra alone: it is read into a local before any of this, and giving it a meaning here could surprise whoever already sets it.

Two things lie outside this class. If the combined broadcast is to be sent implicitly, the receiver probably needs the new action in its manifest intent filter, and that still has to be checked; an explicit intent aimed at the class does not depend on a filter. Nine submissions from one onReceive call should also be fine provided submitRequest only queues work, which is probably so given that the alarms already call it twice in a row. Should one chart's submission throw, the charts after it would be skipped, and I accept that rather than inventing error handling that the single-chart path lacks.

A test should pin down three things. The combined action yields nine submissions covering all five charts and no service start. Each single-chart action yields only its own one or two submissions, which guards against the loosened chain letting a second chart through. The two polling actions start the service and submit no chart requests.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm broadcasts into work: the two polling actions start PollingService, and each chart
- * alarm action submits requests through that chart's runnable. Actions are compared as exact
- * strings, and an action that matches none of them does nothing beyond the debug log.
+ * alarm action submits requests through that chart's runnable. One further action does this for
+ * every chart at once. Actions are compared as exact strings, and an action that matches none of
+ * them does nothing beyond the debug log.
  */
 package dorrarix.appstats.receivers;
 
@@ -24,6 +25,11 @@
 
     public static final String mTag = "AppStatsReceiver";
 
+    /**
+     * Refreshes every chart with a single broadcast, as if each chart alarm had fired once.
+     */
+    public static final String ACTION_ALL_CHARTS = "dorrarix.appstats.alarm.all_charts";
+
     protected PrefsDataStore mDataStore;
 
     @Override
@@ -35,7 +41,8 @@
         boolean rankingRefresh = intent.getBooleanExtra("RANKING_REFRESH", false);
         this.mDataStore = new PrefsDataStore(context, "dorrarix.appstats_preferences");
         Calendar cal = Calendar.getInstance();
-        // Only the two polling alarm actions start PollingService.
+        // Only the two polling alarm actions start PollingService. ACTION_ALL_CHARTS covers the
+        // charts alone and does not poll.
         if ("dorrarix.appstats.alarm_polling".equals(action)
                 || "dorrarix.appstats.alarm_polling_midnight".equals(action)) {
             // intent to start PollingService
@@ -44,24 +51,38 @@
             // than creating a second instance.
             context.startService(pollIntent);
         }
-        // The chart alarms and the refreshes from settings run the chart's runnables.
-        if ("dorrarix.appstats.alarm.overall_ranking".equals(action)) {
+        // The chart alarms and the refreshes from settings run the chart's runnables. The checks
+        // are independent so that ACTION_ALL_CHARTS passes every one of them, while a chart's own
+        // action passes only its own.
+        if (isChartRequested(action, "dorrarix.appstats.alarm.overall_ranking")) {
             // Each chart alarm except grossing submits two requests, one built with true and one
             // with false, each from a new runnable object. The grossing runnable takes no flag and
             // submits once.
             new OverallAppsRankingRunnable(context, true).submitRequest();
             new OverallAppsRankingRunnable(context, false).submitRequest();
-        } else if ("dorrarix.appstats.alarm.category_ranking".equals(action)) {
+        }
+        if (isChartRequested(action, "dorrarix.appstats.alarm.category_ranking")) {
             new CategoryRankingRunnable(context, true).submitRequest();
             new CategoryRankingRunnable(context, false).submitRequest();
-        } else if ("dorrarix.appstats.alarm.grossing_ranking".equals(action)) {
+        }
+        if (isChartRequested(action, "dorrarix.appstats.alarm.grossing_ranking")) {
             new GrossingAppsRankingRunnable(context).submitRequest();
-        } else if ("dorrarix.appstats.alarm.new_ranking".equals(action)) {
+        }
+        if (isChartRequested(action, "dorrarix.appstats.alarm.new_ranking")) {
             new NewAppsRankingRunnable(context, true).submitRequest();
             new NewAppsRankingRunnable(context, false).submitRequest();
-        } else if ("dorrarix.appstats.alarm.featured_apps".equals(action)) {
+        }
+        if (isChartRequested(action, "dorrarix.appstats.alarm.featured_apps")) {
             new FeaturedAppRunnable(context, true).submitRequest();
             new FeaturedAppRunnable(context, false).submitRequest();
         }
     }
+
+    /**
+     * Tells whether the received action asks for a chart, either through the chart's own alarm
+     * action or through the action that covers every chart.
+     */
+    private boolean isChartRequested(String action, String chartAction) {
+        return chartAction.equals(action) || ACTION_ALL_CHARTS.equals(action);
+    }
 }
